Pressing a Main menu button can only ever do one thing: button 0 opens the Disasters menu, and every other ID is silently dropped. The only way to give another button a job is to grow the branch inside the button handling. Other parts of the mod have no way to attach behaviour to a new Main menu button. Main menu buttons should map to actions that can be registered, through a public registerButtonAction call, and an ID should not be claimed twice by accident. Button 0 must keep opening the Disasters menu exactly as today, and the wire format must not change.

Today `handleButtonAction` does three jobs in one block. It fetches the player's level, rejects positions that `m_46805_` turns down, and then tests `buttonID == 0 && entity instanceof ServerPlayer _ent` to open the Disasters menu through an anonymous `MenuProvider`. The position is built twice, once for the check and once as `_bpos`. All the button-specific logic sits inline after the guard. Any ID other than 0 falls through and nothing happens.

That works while the Main menu has one button. It scales badly, though. Each new button means another branch wedged into the same method, and the Disasters-opening code cannot be reused because it is buried in a condition. More importantly, code elsewhere in the mod that wants to react to a new Main menu button cannot do so without editing this class. The header comment already states the limitation plainly: only button 0 has an effect.

I want a table from button ID to action. A small public functional interface, `ButtonAction`, takes the player and an already-checked `BlockPos`. A `ConcurrentHashMap` holds the entries. A static initializer registers button 0, under a named constant `DISASTERS_BUTTON`, to a private `openDisastersMenu` method. `handleButtonAction` keeps its signature and its world guard. After the guard it looks the ID up and runs the action if there is one. The public `registerButtonAction` lets other code claim further IDs.

I considered simply turning the if into a switch with named cases. That tidies the method but keeps the closed set of buttons, so it does not meet the need. A map also keeps the loaded-position guard in exactly one place. Every action, present or future, receives a position that has already passed `m_46805_`, so no action can forget the check.

Registration can happen during mod setup, and that may run off the server thread. Lookups happen inside `enqueueWork` on the server thread, and also on the client when the Main screen calls `handleButtonAction` directly. A `ConcurrentHashMap` makes that mix safe without extra locking. It also rejects a null action with a `NullPointerException` at registration time, which is where such a mistake should surface.

Should a second registration for the same ID replace the first? I decide it should not. Silently swapping out button 0, or another mod feature's button, would be a confusing failure. `registerButtonAction` uses `putIfAbsent` and throws an `IllegalStateException` naming the button when the ID is already taken. That is loud and happens at setup, not when a player clicks.

The Disasters behaviour has to stay exactly as it is. `openDisastersMenu` keeps the `instanceof ServerPlayer _ent` test, so a client-side player reaching it from the screen still does nothing. It still builds a fresh `FriendlyByteBuf` carrying `_bpos` for the server-side `DisastersMenu`, passes the same `_bpos` to `openScreen`, and uses the title "Disasters". The comment about the buffer moves with that code. The world guard still runs before anything button-specific, so an unloaded position ends the action before any lookup. The decoder, `buffer`, `handler` and `registerMessage` are untouched, so the four ints are still read and written in the same order. The channel ID assignment does not move either.

Take some example inputs. `handleButtonAction(player, 0, 0, 64, 0)` first checks (0, 64, 0). Today, if that position is loaded and the player is a `ServerPlayer`, the Disasters menu opens there. Under the new lines the guard passes, the lookup finds the registered action for 0, and the same menu opens at the same position. For a `sendToServer` of button 0 at (100000, 64, 0), the position is probably not loaded. The old and the new code both return at the guard, and the map is never consulted. Button 3 at a loaded position does nothing today. After the change it still does nothing, unless something has called `registerButtonAction(3, ...)`, in which case that action runs with the player and (x, y, z) as a `BlockPos`.

One ordering detail matters. The static initializer refers to `BUTTON_ACTIONS`, so the map field must be declared above the static block. The class is loaded as soon as either the screen or the network registration touches it, so button 0 is always in place before any press can be handled. `openDisastersMenu` refers to `ServerPlayer` and `NetworkHooks`, both of which this class already uses on both sides, so loading the class on the client stays safe. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment must also be rewritten, because "only button 0 has an effect" stops being true.

For tests, I want four things pinned down. Button 0 at a loaded position still opens the Disasters menu for a server player. An unloaded position still returns before any action runs, which a registered test action that records calls would show. An unregistered ID is a no-op. A second `registerButtonAction` for 0 throws `IllegalStateException` and leaves the Disasters action in place. A registered custom ID should receive the exact `BlockPos` built from the message's x, y and z.

@@ -1,13 +1,17 @@
 /*
  * Carries a press from the Main menu as a button ID plus x, y, z ints, read and written in that
- * order. handler queues handleButtonAction with the sending player. Only button 0 has an effect,
- * opening the Disasters menu at the given position, and a position rejected by m_46805_ ends the
- * action first. The message joins the shared channel during common setup.
+ * order. handler queues handleButtonAction with the sending player. Each button ID maps to a
+ * registered action; button 0 is registered here and opens the Disasters menu at the given
+ * position, and other IDs do nothing unless registerButtonAction has been called for them. A
+ * position rejected by m_46805_ ends the action first, before any lookup. The message joins the
+ * shared channel during common setup.
  */
 package net.mcreator.thingsandcats.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thingsandcats.ThingsAndCatsMod;
@@ -31,6 +35,23 @@
 public class MainButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * What a Main menu button does for the player who pressed it. pos has already passed the
+	 * loaded-position check in handleButtonAction.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, BlockPos pos);
+	}
+
+	public static final int DISASTERS_BUTTON = 0;
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(DISASTERS_BUTTON, MainButtonMessage::openDisastersMenu);
+	}
+
 	public MainButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -52,6 +73,13 @@
 		buffer.writeInt(message.z);
 	}
 
+	// Each button ID can be claimed once; a second registration for the same ID is a mistake and
+	// fails instead of silently replacing the earlier action.
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Main menu button " + buttonID + " already has an action");
+	}
+
 	public static void handler(MainButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action is queued through the context instead of running during packet handling, and
@@ -62,13 +90,20 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		// Builds its own buffer holding the position, so the server-side DisastersMenu reads the
-		// same coordinates that the client receives through openScreen.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, pos);
+	}
+
+	// Builds its own buffer holding the position, so the server-side DisastersMenu reads the
+	// same coordinates that the client receives through openScreen. Does nothing for a player
+	// that is not a ServerPlayer, such as when the screen runs the action on the client.
+	private static void openDisastersMenu(Player entity, BlockPos _bpos) {
+		if (entity instanceof ServerPlayer _ent) {
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
